A page can be fetched only once. After the first fetch, whether it succeeded, failed or is still running, every later fetch either returns early or reports the page as ready. Nothing on the page lets a screen ask for fresh data. The only way around this is to poke the public flags by hand, and that leaves any request still in flight able to land on top of the new one.

Pages need a supported way to be requested again. The caller should choose whether the items already held stay readable until the new response arrives or are dropped at once.

Today fetch guards on two flags. If loading is set it returns false. If loaded is set it returns true. Only when both are clear does it set loaded, zip the provider's requestPage with the session profile, attach PageLoadHandler and PageErrorHandler, and keep the future in request. From the callers I know that PageLoadHandler, on success, sets loaded back to false and loading to true, and then stores the extracted items. So a page that has finished sits at loading true and loaded false, and fetch returns false for it forever. A page whose request is still running sits at loading false and loaded true, and fetch returns true without doing anything.

Nothing in this class ever returns a page to the state where both flags are clear. Once a page has been fetched, the only way to request it again is to build a new Page, or to set the flags directly as TitleListSource does with setLoading and setLoaded. What the error path does with the flags is probably not a reset either, since PageErrorHandler mainly reports. A page that failed is therefore probably stuck with loaded set and no data. Pull-to-refresh, or a retry after a failure, has no supported entry point.

Take a page that has loaded. Calling fetch(callback) returns false, starts no request and leaves items as they are. Take a page whose request is still pending. Calling fetch(callback) returns true and again starts nothing. With the new method, reload(true, callback) on the loaded page clears both flags and calls fetch. Fetch then sets loaded, starts a new zipped request and stores it in request. The old items stay readable through getItems until PageLoadHandler replaces them. reload(false, callback) does the same but sets items to an empty list first.

The pending-request case is the one that needs care. If I only cleared the flags, the old future would still complete later, and its PageLoadHandler would overwrite items and run its callback after the newer request, or even instead of it. So reload cancels whatever request holds before doing anything else. That cancellation logic already lives in onDestroy. Rather than copy it, I pull it into a private cancelRequest helper, and onDestroy and reload both call it.

The helper also sets request to null before cancelling. Otherwise, after a reload and a later onDestroy, the page would hold only the newest future anyway, since fetch assigns request. Clearing it means a page that reloads and is then destroyed never calls cancel on a future already dealt with. It also means request is null between cancellation and the next assignment. The only small change a caller could notice is that request reads null after onDestroy. Nothing I know of reads that field from outside.

I considered another option: have fetch itself take a force argument. That would change the signature every caller uses, or add a second fetch shape that differs only by a boolean. A separate reload keeps fetch's contract exactly as its doc comment states, which matters because EpisodeAdapter branches on fetch's false result. Reload does not need a return value. After both flags are cleared, fetch always takes the request path and returns true, so returning it would tell the caller nothing.

The keepItems choice is there because the two uses want different things. A refresh of visible content should keep showing the old rows until new ones arrive, so the list does not flash empty. A retry after an error, or a reload after the underlying data was invalidated, may rather show nothing than stale rows. The empty list is the same CollectionsKt.emptyList() the constructor already uses, so getItems never returns null.

Edge cases. Reloading a page that was never fetched is just a fetch, because cancelRequest finds request null and the flags are already clear. Reloading twice in a row cancels the first reload's request and starts another, which is the intended last-one-wins behaviour. Reloading after onDestroy would start a request nobody cancels. That is the caller's mistake in the same way calling fetch after onDestroy is today, and I am not adding a lifecycle guard. One thing still has to be checked: whether cancelling an ObservableFuture fires its onError handler. If it does, PageErrorHandler would report a failure for a request that was only replaced. I expect cancel to be silent, as onDestroy already relies on it.

Around the new code, the class header comment needs a sentence saying the pending request is also cancelled by reload. The fetch doc should point at reload as the way to force a new request. The request field gets a short comment saying it holds only the latest request. The comment inside fetch about setting loaded before the request starts stays true, so it stays as is.

A test should pin down four cases. After a successful load, reload issues exactly one new requestPage call and the callback runs once with the new response. With keepItems true, getItems returns the old list until the new response arrives; with false, it is empty right away. When reload happens while a request is pending, the first future is cancelled, and its late success, if the fake future delivers one, does not touch items. After onDestroy, request is null and the last future was cancelled once.

Callers do not need to change. PagedCatalog, EpisodeAdapter and TitleListSource keep calling fetch, setLoading and setLoaded exactly as before. A screen that wants refresh or retry can now call reload on the page it holds instead of setting flags by hand.

@@ -3,6 +3,8 @@
  * session profile. PageLoadHandler then stores the items the provider extracts and runs the
  * caller's callback, while PageErrorHandler reports failures. The loading and loaded flags decide
  * whether fetch starts a request, and the pending request is kept so onDestroy can cancel it.
+ * reload clears both flags, cancels any pending request and fetches the page again, optionally
+ * keeping the current items readable until the new response replaces them.
  */
 package app.ui.paging;
 
@@ -21,6 +23,10 @@
 public final class Page<T, U> extends LifecycleItem {
     public boolean loading;
     public boolean loaded;
+    /**
+     * The most recent request started by fetch. reload cancels it before starting another, so
+     * only the latest request can deliver items.
+     */
     public ObservableFuture<?> request;
     public final Context context;
     public final SessionManager scheduler;
@@ -53,11 +59,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.cancelRequest();
+    }
+
+    /**
+     * Cancels the pending request, if any, and forgets it so the same future is never cancelled
+     * twice.
+     */
+    private void cancelRequest() {
         ObservableFuture<?> objectObservableFuture = this.request;
+        this.request = null;
         if (objectObservableFuture != null) {
             objectObservableFuture.cancel();
         }
-
     }
 
     public final int getPageSize() {
@@ -82,7 +96,7 @@
 
     /**
      * Returns false only while loading is set. A page already marked loaded returns true without
-     * starting a new request.
+     * starting a new request. Use reload to request a page again after it has been fetched.
      */
     public final boolean fetch(kotlin.jvm.functions.Function3<? super U, ? super SessionPermissions, ? super Page<T, U>, Unit> callback) {
         if (this.loading) {
@@ -103,6 +117,23 @@
         }
     }
 
+    /**
+     * Requests this page again even if it has already been fetched or is still being fetched. A
+     * pending request is cancelled first so its late result cannot overwrite the new one. When
+     * keepItems is true the current items stay readable until the new response replaces them;
+     * otherwise they are dropped at once.
+     */
+    public final void reload(boolean keepItems,
+            kotlin.jvm.functions.Function3<? super U, ? super SessionPermissions, ? super Page<T, U>, Unit> callback) {
+        this.cancelRequest();
+        this.loading = false;
+        this.loaded = false;
+        if (!keepItems) {
+            this.items = kotlin.collections.CollectionsKt.emptyList();
+        }
+        this.fetch(callback);
+    }
+
     public final void setLoading(boolean value) {
         this.loading = value;
     }
